The level-up popup handler is longer and more repetitive than its job calls for. Choosing the big icon spells out the same call for every level, and the fallback repeats the level 1 case. The two click branches do the same thing, and showing, dismissing and querying the popup each guard against a popup that does not exist. Please simplify it so that the icon for each level can be read and extended in one spot and the popup is treated as always present. Icons, the fallback, click behaviour and public methods must stay as they are.

The bulk of this class is the switch in updateViewByLevel. It has ten numbered cases plus a default, and every one of them does exactly the same thing: call setImageResource on levelIcon with one drawable, then break. The only thing that varies is the drawable, so what looks like control flow is really a lookup from a level to a resource id, written out in thirty-odd lines.

That shape has a practical cost. Adding an eleventh level means copying a three-line case and changing two numbers in it, and forgetting to change the one in the drawable name produces a wrong icon that still compiles. The default arm also names icon_big_level1 a second time, so replacing the level 1 artwork under a new resource name means remembering two places. I want the mapping to exist once, in a form where a wrong entry stands out.

An array of drawable ids is the natural fit, because the levels are consecutive and start at 1. I call it LEVEL_ICONS and put it at the top of the class, with level 1 at index 0. The method then needs one range check and one call. Level n reads entry n - 1, and the upper bound comes from the array's length, so a further level only needs another entry at the end.

I considered building the resource name from the number and looking it up by string at run time. That would be shorter still, but it gives up compile-time checking of the drawable names, and resource shrinking can no longer see that the icons are used. A map keyed by level would work too, but it adds boxing and set-up code for keys that are just 1 to 10. The array keeps every R.drawable reference explicit.

Two inputs show that the result holds. With level 7, the switch today enters case 7 and sets icon_big_level7. In the new code 7 is at least 1 and no more than the array length of 10, so the index is 6, and entry 6 is icon_big_level7. With level 11, the switch falls to default and sets icon_big_level1. In the new code 11 is greater than 10, the index becomes 0, and entry 0 is icon_big_level1.

The lower edge needs the same care, since an array is less forgiving than a switch. Level 0 reaches the default arm today. In the new code 0 fails the lower bound, so the index is 0 rather than -1. Negative levels go the same way, and the subtraction is only evaluated once the level is known to be in range, so even the smallest int cannot wrap round into a plausible index. Every int therefore ends in a valid entry, and no call can throw for an out-of-range level.

I leave the assignment to the user_level field where it is, ahead of the icon choice. It records the raw level passed in, not the index that was picked, and that stays true: after a call with 11 the field holds 11 while the view shows the level 1 icon. The parameter name and the method signature stay as well, because other code probably calls this method directly.

The second repetition is in the click handling. One branch tests for dialog_close and the other for level_new_privilege, and both bodies are the same dlg.dismiss() call. The comment just above already says that both views only dismiss the popup. Joining the two ids in a single condition makes the code say what the comment says.

I could go further and dismiss on any click without looking at the id at all. I decide against it, because onClick is public and today a view with some other id does nothing. Dropping the test would make the handler dismiss for every view it is ever attached to, which is a change in behaviour, however unlikely anyone is to meet it. Keeping the condition costs one line and preserves the rule exactly.

The third piece is the null handling. dismiss and isShowing each copy dlg into a local of type PopupWindow that shadows the field, then check it for null, and show checks the field directly. Meanwhile onClick calls dismiss on the same field with no check. So the class holds two opposite assumptions about one field, and a reader has to work out which of them is right.

Making dlg final settles that question. The compiler then insists that the constructor assigns it and that nothing reassigns or clears it later, which is the only way the guards could have mattered once the handler exists. With that in place dismiss, isShowing and show each come down to a single delegating call. isShowing loses its branch that returns false for a missing popup, but a popup that is not on screen still answers false for itself.

One situation remains where a final field could still be seen as null: a call into these methods from the superclass constructor, before this constructor has built the popup. AbsHandlerView takes the activity in super(activity) and probably just stores it, so I do not expect such a call, but it is worth a glance before merging. Nothing else in the lifetime of the handler can reach these methods with the field unset.

Two small things follow from this. The comment in dismiss that describes the local copies and the null result of isShowing would become false, so it goes, and a short remark on the field explains why no guard is needed. The PopupWindow type was only needed for those locals, so its import would be left unused and goes too. Calling isShowing on dlg directly is fine, because the field was already assignable to a PopupWindow variable and so inherits that method.

For tests, the icon mapping is the part worth pinning down. I would check each level from 1 to 10 against its own drawable, which catches a swapped or missing entry, and then 0, 11 and a negative value against icon_big_level1. A second small test could send clicks with the two known ids and with an unrelated one, expecting a dismissal for the first two and none for the third. Showing, querying and dismissing a freshly built handler covers the simplified delegates.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fennera.geely.R;
@@ -18,6 +17,21 @@
 import com.bririrex.app.ui.widget.popwindow.LevelUpPopwindow;
 
 public class LevelUpHandler extends AbsHandlerView implements View.OnClickListener {
+    // Large icons in level order: index 0 holds the icon of level 1, which is also the fallback
+    // for levels without an icon of their own.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_big_level1,
+            R.drawable.icon_big_level2,
+            R.drawable.icon_big_level3,
+            R.drawable.icon_big_level4,
+            R.drawable.icon_big_level5,
+            R.drawable.icon_big_level6,
+            R.drawable.icon_big_level7,
+            R.drawable.icon_big_level8,
+            R.drawable.icon_big_level9,
+            R.drawable.icon_big_level10,
+    };
+
     private View root;
 
     private Activity parentActivity;
@@ -26,7 +40,9 @@
     private ImageView levelIcon;
     private TextView levelNewPrivilege;
     private int user_level;
-    private LevelUpPopwindow dlg;
+    // Built by the constructor and never replaced, so the methods below use it without a null
+    // check.
+    private final LevelUpPopwindow dlg;
 
     public LevelUpHandler(Activity activity) {
         super(activity);
@@ -49,21 +65,11 @@
     }
 
     public void dismiss() {
-        // dismiss and isShowing read the field into a local copy and null-check it; isShowing
-        // returns false when no popup exists.
-        PopupWindow dlg = this.dlg;
-        if (dlg != null) {
-            dlg.dismiss();
-        }
+        dlg.dismiss();
     }
 
     public boolean isShowing() {
-        PopupWindow dlg = this.dlg;
-        if (dlg != null) {
-            return dlg.isShowing();
-        } else {
-            return false;
-        }
+        return dlg.isShowing();
     }
 
     @Override
@@ -71,17 +77,13 @@
         int id = v.getId();
 
         // The close button and the privilege text both only dismiss the popup.
-        if (id == R.id.dialog_close) {
-            dlg.dismiss();
-        } else if (id == R.id.level_new_privilege) {
+        if (id == R.id.dialog_close || id == R.id.level_new_privilege) {
             dlg.dismiss();
         }
     }
 
     public void show() {
-        if (dlg != null) {
-            dlg.show();
-        }
+        dlg.show();
     }
 
     /**
@@ -90,41 +92,9 @@
      */
     public void updateViewByLevel(int user_level) {
         this.user_level = user_level;
-        switch (user_level) {
-            case 1:
-                levelIcon.setImageResource(R.drawable.icon_big_level1);
-                break;
-            case 2:
-                levelIcon.setImageResource(R.drawable.icon_big_level2);
-                break;
-            case 3:
-                levelIcon.setImageResource(R.drawable.icon_big_level3);
-                break;
-            case 4:
-                levelIcon.setImageResource(R.drawable.icon_big_level4);
-                break;
-            case 5:
-                levelIcon.setImageResource(R.drawable.icon_big_level5);
-                break;
-            case 6:
-                levelIcon.setImageResource(R.drawable.icon_big_level6);
-                break;
-            case 7:
-                levelIcon.setImageResource(R.drawable.icon_big_level7);
-                break;
-            case 8:
-                levelIcon.setImageResource(R.drawable.icon_big_level8);
-                break;
-            case 9:
-                levelIcon.setImageResource(R.drawable.icon_big_level9);
-                break;
-            case 10:
-                levelIcon.setImageResource(R.drawable.icon_big_level10);
-                break;
-            default:
-                levelIcon.setImageResource(R.drawable.icon_big_level1);
-                break;
-        }
+        boolean hasOwnIcon = user_level >= 1 && user_level <= LEVEL_ICONS.length;
+        int index = hasOwnIcon ? user_level - 1 : 0;
+        levelIcon.setImageResource(LEVEL_ICONS[index]);
     }
 
     @Override
